The signed-in start setup clears the JVM's default uncaught-exception handler so the app's crash handler cannot end the test run. Nothing takes its place, though. When a worker thread of the app dies during the start or the test (an Rx chain or a network callback, say), the JVM only prints a stack trace and the test still passes, even though the app would have died on a device. Such a crash should fail the test that saw it. When the start ends short of the main screen, the failure should show that crash as the cause.

The first thing `signInAndStart` does is call `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment says why: the app's own crash handler ends the process, and that would take the whole surefire JVM down with it. Clearing the handler leaves uncaught throwables to the JVM's own behaviour. A thread that dies from one goes to its thread group, which prints "Exception in thread …" and the stack trace to stderr and does nothing more. The test thread never hears about it.

That defeats the purpose of these tests. They drive the whole app against the stub server and claim it works for a signed-in user. The app does much of its work off the main thread: the blocking config and login calls here suggest Rx chains, and network callbacks run on their own threads too. A throwable that escapes one of those threads would kill the app on a device, yet here it leaves a green test. The only evidence is a stack trace buried in the surefire output. The setup cannot tell "the start was slow" from "the start crashed on a worker". The loop settles up to ten times while `main` is still a `SplashActivity`, and then `assertEquals(MainActivity.class, main.getClass())` fails with nothing but the class names.

So the wanted behaviour is this. A throwable that ends a thread other than the test's own is kept, and the test fails on it. The handler stays outside the app's crash handler, so the JVM still survives. I install a lambda as the default handler. It adds each throwable to a `CopyOnWriteArrayList`, wrapped in an `AssertionError` whose message names the dying thread, because a bare stack trace from a pool thread often does not say which thread it was. The list has to be thread-safe, since several workers can die at once while the test thread reads it.

The check runs in two places. In `@After`, after `server.stop()`, so a crash anywhere in the test body or during the stop still fails the test. In `@Before`, right before the `MainActivity` assertion, so a crash during the start is reported as the reason the app never left the splash screen. The check is otherwise silent. I considered rethrowing from inside the handler, or failing straight away. Neither works: the handler runs on the dying thread, and the JVM ignores any error thrown from the handler. It never reaches JUnit. Collecting and checking on the test thread is the only way to fail the test.

Each check takes a snapshot into an `ArrayList` and removes exactly those entries from the shared list. It then throws one `AssertionError` that counts them, with the first as its cause and the rest as suppressed. Iterating the snapshot rather than the live list avoids trouble with crashes that arrive mid-check. Removing what was reported means a crash that already failed the `@Before` is not reported again by the `@After`. JUnit 4 still runs `@After` when `@Before` fails, so without this the same crash would show up twice.

Exceptions on the test thread itself do not reach the default handler at all. They already propagate to JUnit, and Robolectric's main looper probably runs on that thread, so main-thread crashes keep failing as they do today. A thread with its own per-thread handler bypasses the default one and stays unaffected. That is acceptable here. Nothing the subclasses do changes: they only override `signIn` or extend the class, and a test with no background crash passes exactly as before.

Take an example. Say a worker named `worker-1` throws a `NullPointerException` while the main screen loads its list. Today the output shows "Exception in thread "worker-1" java.lang.NullPointerException" and the test is green. With the new handler, the `@After` throws "1 thread(s) ended by an uncaught throwable", caused by "uncaught on thread worker-1", caused by the NPE. Now say the same crash stops the start on the splash screen. Today the run ends with an `assertEquals` failure, expected `MainActivity` but was `SplashActivity`. Now the `@Before` fails first with the crash as its cause, and the `@After` finds the list empty.

A test that pins this down would start a plain `Thread` that throws and join it, then expect the teardown to fail with the thread's name in the message. A quiet run should pass.

@@ -7,6 +7,10 @@
 
 import com.evdarex.sliao.ui.SplashActivity;
 import com.evdarex.sliao.ui.main.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +37,15 @@
     protected Activity main;
     protected long self;
     protected long other;
+    /** What ended a thread other than the test's own, not yet reported. */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void signInAndStart() throws Exception {
-        // The app's crash handler ends the process, and with it the test run: back to the JVM's own.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The app's crash handler ends the process, and with it the test run. In its place the test
+        // keeps each throwable that ends a thread of the app and fails on it: the app would have died.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashes.add(new AssertionError("uncaught on thread " + thread.getName(), error)));
         server = StubServer.start(Integer.getInteger("stub.server.port", 18080));
         ConfigManager.getInstance().setPrivacyAgreed();
         ApiServerConfig.getInstance().setApiServer(server.baseUrl());
@@ -54,12 +62,30 @@
         for (int i = 0; i < 10 && main instanceof SplashActivity; i++) {
             main = driver.settle();
         }
+        // A crash off the main thread explains a start that ended short of the main screen.
+        assertNoCrash();
         assertEquals(MainActivity.class, main.getClass());
     }
 
     @After
     public void stopServer() {
         server.stop();
+        assertNoCrash();
+    }
+
+    /** Fails on the throwables that ended other threads since the last check, the first as the cause. */
+    private void assertNoCrash() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) {
+            return;
+        }
+        crashes.removeAll(seen);
+        AssertionError failure = new AssertionError(seen.size() + " thread(s) ended by an uncaught throwable",
+                seen.get(0));
+        for (Throwable crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Signs the phone's user in (first time: registers it) by SMS code; returns the user id. */
